Free shipping only reaches service line items whose name is exactly "Shipping". A basket whose delivery charges carry any other name goes through the pipelet without those charges becoming free, and nothing signals it. Pipelines should be able to say which service line items count as shipping, through an optional dictionary entry called ShippingItemNames that holds one name or several separated by commas. Names given there replace the usual one. Pipelines that do not supply the entry, or supply it without any actual name, must keep getting today's result. The documented input entries should describe it.

The pipelet walks over the service line items of the basket and picks the ones to make free by comparing each item's name with the literal "Shipping". That comparison is the whole selection rule. It is exact and case-sensitive, and the pipeline has no way to influence it, because the documented input offers only the Basket itself.

The consequence is a quiet miss. If a basket carries its delivery charge under a different name, the condition is false for that item, the loop moves on, and the method still ends with PIPELET_NEXT. The pipeline continues as though free shipping had been granted, while the customer still pays. Whether a given shop uses other names is a matter of its own configuration, so a fixed literal in this class is the wrong place for the decision.

The natural place is the pipeline dictionary, since that is where this pipelet already takes its input and where its class comment documents it. I add an optional entry, ShippingItemNames, read as a String. I considered matching more loosely, for instance any name containing "Shipping", but that would change what existing pipelines get and could make an item free that nobody meant to, such as a handling or insurance charge with a similar name. An explicit list keeps the choice with whoever builds the pipeline.

I choose a comma-separated string over a collection because it is easy to supply as a plain configured value and needs no extra step to build a list first. Spaces around each name are trimmed, so "Shipping, ExpressShipping" works as one would write it. The price is that a name which itself contains a comma cannot be expressed, and neither can one that starts or ends with a space. I accept that for names of this sort, and the constant's comment states the separator.

The given names replace the default and do not extend it. If they were added to "Shipping", a pipeline could never make only the express charge free, which is a reasonable promotion. The downside is that someone who wants both has to list both, so the table row says "Shipping" is the default value and the constant's comment says it applies when no name is given.

Take a basket with two service items, "Shipping" at 5.00 and "ExpressShipping" at 12.00. Under the present condition the first matches and its base price becomes zero, while the second stays at 12.00 whatever the pipeline does. With ShippingItemNames set to "Shipping, ExpressShipping", the set holds both names and both items become free. With it set to "ExpressShipping" alone, the first stays at 5.00 and the second becomes zero. With no entry at all, the set holds just "Shipping" and the outcome is 0 and 12.00, exactly as now.

The blank cases need a decision. An entry such as "" or " , " yields no usable name once the parts are trimmed and empty ones skipped. Treating that as "nothing is shipping" would turn the pipelet into a no-op because of an unfilled setting, which is the same quiet miss I am trying to remove. So an empty result falls back to "Shipping", just like a missing entry. A stray trailing comma is harmless for the same reason, and a name listed twice simply collapses in the set. An item whose own name is null still matches nothing, because the set never contains null.

The names are worked out once before the loop, so the string is not split again for each item, and the parsing sits in a small private method that keeps execute readable. I use a raw Set to go with the raw Iterator already in the loop. The comment above the loop says every item named Shipping is zeroed, which stops being accurate, so it has to speak of the configured names instead. An entry of another type would fail on the cast to String. It still has to be checked that no existing pipeline already puts something under the key ShippingItemNames for a different purpose; that is probably not the case.

A test should pin the default first: without the entry, only the item named "Shipping" becomes free. Next come a list of two names with a space after the comma, a single other name that leaves "Shipping" at its price, and a blank value that behaves like a missing one. A differently cased name such as "shipping" should also be shown not to match, since the comparison remains exact.

@@ -8,7 +8,9 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.foundation.quantity.Money;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This pipelet applies free shipping on a given {@link Basket}.
@@ -30,6 +32,13 @@
  * <td>yes</td>
  * <td>The Basket of the promotion.</td>
  * </tr>
+ * <tr>
+ * <td>ShippingItemNames</td>
+ * <td>{@link String}</td>
+ * <td>Shipping</td>
+ * <td>no</td>
+ * <td>Comma-separated names of the service line items that become free.</td>
+ * </tr>
  * </table>
  */
 public class ApplyFreeShipping extends Pipelet
@@ -38,6 +47,16 @@
      * Dictionary name key for the Basket as param which is passed to this pipelet.
      */
     public static final String DN_REQUISITION = "Requisition";
+
+    /**
+     * Dictionary name key for the optional, comma-separated names of the service line items to make free.
+     */
+    public static final String DN_SHIPPING_ITEM_NAMES = "ShippingItemNames";
+
+    /**
+     * Name of the service line items to make free if the dictionary provides no name.
+     */
+    private static final String DEFAULT_SHIPPING_ITEM_NAME = "Shipping";
 
     /**
      * Applies the free shipping to the base of a basket.
@@ -63,14 +82,16 @@
         // same currency.
         Money zero = Money.getZeroMoney(requisition.getPurchaseCurrencyCode());
         
-        // All service items are scanned, and every item named Shipping is zeroed, not just the
-        // first one.
+        Set shippingItemNames = getShippingItemNames((String) dict.get(DN_SHIPPING_ITEM_NAMES));
+
+        // All service items are scanned, and every item with one of the shipping item names is
+        // zeroed, not just the first one.
         for ( Iterator i = requisition.createServiceLineItemsIterator(); i.hasNext();)
         {
             final ServiceLineItem shippingItem = (ServiceLineItem) i.next();
             
             // Be sure to get shipping price here
-            if ("Shipping".equals(shippingItem.getName()))
+            if (shippingItemNames.contains(shippingItem.getName()))
             {
                 // Only the base price is set to zero; any other shipping amounts on the item are
                 // left for later recalculation.
@@ -80,4 +101,36 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Splits the given value into the names of the service line items to make free.
+     *
+     * @param itemNames
+     *            comma-separated names, may be null
+     * @return the trimmed names, or only the default name if the value contains none
+     */
+    private Set getShippingItemNames(String itemNames)
+    {
+        final Set names = new HashSet();
+
+        if (null != itemNames)
+        {
+            final String[] parts = itemNames.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                final String name = parts[i].trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(DEFAULT_SHIPPING_ITEM_NAME);
+        }
+
+        return names;
+    }
 }
